The builder keeps a stack of groups, and build() folds any groups above the root into their parents. Callers have no way to open or close a group, though, so every path lands in the root. They cannot rotate, scale, translate or clip part of an icon. Callers need to start a group with those attributes, add paths to it, and close it again.

Today the constructor pushes `root` onto `stack`, and `addPath` appends to whatever group sits on top. build() pops every entry above index 0 and turns each into a `VectorGroup` in its parent's `children`. Nothing else ever pushes to `stack`, though. That loop never runs, and every path ends up directly in the root group with its default transform. The stack and the folding logic are already there; only the public entry points are missing.

I will add two instance methods. `addGroup` takes the same attributes that build() copies out of a `GroupParams`: name, rotation, pivot, scale, translation and clip path data. It pushes a new `GroupParams` built from them. It passes a defaults mask of 0, so every value comes from the caller rather than from the constructor's defaults that the root uses through 1023. `clearGroup` pops the top group and adds it to its parent's `children` as a `VectorGroup`, the same way one pass of build()'s loop does. I considered having build() call `clearGroup` in its loop. That would reshape working code for no caller-visible gain, so the loop stays as it is. A group that is left open is still folded by build(), so `clearGroup` is only needed for nesting siblings correctly.

Both methods check `isConsumed` with the same message as `addPath` and build(). `clearGroup` must never pop the root: if `stack.size() <= 1` it throws an IllegalStateException saying there is no group to clear. That keeps the invariant in the `stack` comment true. The class comment needs a sentence about how groups are opened and closed. Existing constructor calls and `addPath` callers are unaffected.

Take this sequence: addGroup("g", 45f, 12f, 12f, 1f, 1f, 0f, 0f, null), then addPath, then clearGroup, then another addPath. Today there is no way to express it, and both paths go into root's children. With the new methods, root's children become [VectorGroup "g" containing the first path, the second path]. Calling clearGroup on a fresh builder throws instead of removing the root. Tests should cover that ordering, the failure when clearing with only the root left, and that an unclosed group is still folded by build().

@@ -1,6 +1,7 @@
 /*
  * Builds one ImageVector from paths grouped on a stack whose bottom entry is the root group. New
- * paths go to the group on top. build() folds every group above the root into its parent as a
+ * paths go to the group on top. addGroup pushes a new group and clearGroup folds the top group into
+ * its parent; clearGroup never pops the root. build() folds every group above the root into its parent as a
  * VectorGroup, wraps the root and returns the image. The builder is single use: after build()
  * succeeds, both addPath and build() throw IllegalStateException.
  */
@@ -63,6 +64,29 @@
 		((GroupParams) stack.get(stack.size() - 1)).children.add(new VectorPath("", pathData, pathFillType, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
 	}
 
+	public final void addGroup(String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, List clipPathData) {
+		if (this.isConsumed) {
+			Intrinsics.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+		}
+
+		this.stack.add(new GroupParams(name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, 0));
+	}
+
+	public final void clearGroup() {
+		if (this.isConsumed) {
+			Intrinsics.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+		}
+
+		ArrayList stack = this.stack;
+		if (stack.size() <= 1) {
+			Intrinsics.throwIllegalState("There is no group to clear, the root group cannot be removed");
+			return;
+		}
+
+		GroupParams group = (GroupParams) stack.remove(stack.size() - 1);
+		((GroupParams) stack.get(stack.size() - 1)).children.add(new VectorGroup(group.name, group.rotation, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, group.clipPathData, group.children));
+	}
+
 	public final ImageVector build() {
 		if (this.isConsumed) {
 			Intrinsics.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
